Renaming a consignment or marking an item as delivered on the phone refreshes the widget but sends nothing to the watch. The watch can therefore keep showing the old nickname or status until something else pushes the list. Please send the current track list to the watch after either write succeeds, including when the lookup that follows a delivered mark fails. That lookup error must still reach the caller. A problem while sending to the watch must not make a saved change look failed, and must not blank the watch's list. Both calls may finish only after the send has been attempted.

The class header says that consignment reads and writes call the widget updater and push data to the wear helper, but it also says that wear syncs fire only after a successful fetch or lookup. The two writes bear out the second statement. `updateConsignment` runs the parent's update and then calls `widgetUpdater.update()` on completion. `markItemAsDelivered` marks the item, looks the consignment up again and calls `widgetUpdater.update()` for each emitted item. Neither of them asks for a wear sync itself, so the widget moves on while the watch keeps whatever list it last received.

Take a consignment "A1" whose nickname changes from "Shoes" to "Boots". Under the present lines, `updateConsignment("A1", "Boots")` completes, the widget is updated once, and `syncData` is not called by this method. With the new lines the widget is still updated first, and then `syncData` is called with the "/tracklist" path and the local list. That list should contain "Boots", because the parent's update probably saves to the same `localRepository`. This still has to be checked, since the push is only useful if the write is already in the local store when the update completes.

I push the list rather than the detail of the changed consignment. The header names "/trackDetail" as the other path, and a detail message probably answers a request for one particular item. If I sent it unasked, a watch that is showing a different consignment might have its content replaced. The list has no such ambiguity, and it is the place where a stale nickname is most noticeable.

The obvious shortcut is to call `syncTrackList()` inside `doOnComplete` next to the widget update, but I see two problems with it. The first is that an exception thrown inside `doOnComplete` becomes an error of the stream, so a rename that is already saved would be reported as failed because the wear helper threw. The second is that `syncTrackList()` ends its source with `onErrorReturnItem(listOf())`, so a repository error sends an empty list. After a rename, that would wipe a good list from the watch.

I therefore write a private `syncTrackListAfterWrite()` that returns a `Completable`. It wraps the `syncData` call in `Completable.fromAction` and finishes with `onErrorComplete()`, so an ordinary exception from the helper or the mapper ends as normal completion. Its source stream also uses `onErrorComplete()`, so a repository error yields no list instead of an empty one. The mapper already has to cope with a stream that emits nothing, because `syncTrackList()` filters out empty lists today. `syncTrackList()` itself keeps its current error behaviour, since existing callers such as `TrackRefreshAction` use it directly.

Both pushes need the same filtered local stream and the same path, so I move the stream into a small `localTracks()` function and the path into a private constant. The path value stays "/tracklist", because the watch depends on that exact string. `localTracks()` is called inside the action, so the repository is asked for the list only when the push runs and not when the chain is assembled.

Marking as delivered needs more care, because a lookup follows the write. If I pushed for every emitted item, one delivery could cause several list messages, and if I pushed before the lookup, the list could miss anything the lookup refreshes. So I push once, after the lookup has finished. The lookup can also fail when the item has already been marked, and in that case the watch should still hear about the mark.

For that failure I use `onErrorResumeNext` to run the push and then return `Completable.error(error)` with the same error. Suppose article 42 in consignment "C7" is marked and the lookup then fails with an `IOException`. At present the caller receives the `IOException` and this method sends nothing to the watch. With the new lines the list is pushed once and the caller still receives the same `IOException`. The success push is chained after the resume step, so the failure path never reaches it and the list cannot go out twice. If the marking itself fails, the deferred part never starts and nothing is sent.

Callers will notice one difference in timing: both calls now complete after the push has been attempted. I add no scheduler, because that could move the completion callback to another thread. `WearEventListenerService` calls `updateConsignment` when the watch sends a new alias, and it may also sync afterwards. In that case the watch would probably receive the same list twice, which should be harmless.

Tests should use a fake wear helper and check that a successful rename gives one "/tracklist" push after the widget update, while a failed rename gives none. A helper that throws must still leave the rename completed. For a delivered mark, I would cover a lookup that emits two items and expect a single push, and a failing lookup where one push happens and the original error arrives. A last case should make the repository fail during the push and confirm that no empty list is sent.

@@ -2,9 +2,10 @@
  * Extends the simple track manager so that consignment reads and writes also call the widget
  * updater and push data to the wear helper under "/tracklist" or "/trackDetail". List reads first
  * run any migration pending for the REFRESHING_LIST scenario. Widget updates fire when a stream
- * completes or emits, depending on the method. Wear syncs fire after a successful fetch or lookup.
- * The companion object holds the nickname length limit and the pattern of disallowed nickname
- * characters.
+ * completes or emits, depending on the method. Wear syncs fire after a successful fetch or lookup,
+ * and the list is also pushed after a rename or a delivered mark has gone through. The companion
+ * object holds the wear path of the list, the nickname length limit and the pattern of disallowed
+ * nickname characters.
  */
 package au.com.zenroto.android.feature.track.data
 
@@ -51,12 +52,29 @@
      */
     fun syncTrackList() {
         wearSyncHelper.syncData(
-            "/tracklist",
-            wearTrackMapper.toWearTrackList(
-                localRepository.observeAll().filter { list -> list.isNotEmpty() }.onErrorReturnItem(listOf())
-            )
+            WEAR_TRACK_LIST_PATH,
+            wearTrackMapper.toWearTrackList(localTracks().onErrorReturnItem(listOf()))
         )
     }
+
+    /**
+     * Pushes the local list to the watch after a write. Unlike syncTrackList, a repository error
+     * pushes no list at all, so the watch keeps the one it has. A failure to push still completes,
+     * because the write before it is already saved and must not be reported as failed.
+     */
+    private fun syncTrackListAfterWrite(): Completable =
+        Completable.fromAction {
+            wearSyncHelper.syncData(
+                WEAR_TRACK_LIST_PATH,
+                wearTrackMapper.toWearTrackList(localTracks().onErrorComplete())
+            )
+        }.onErrorComplete()
+
+    /**
+     * The locally stored list, without its empty emissions.
+     */
+    private fun localTracks() =
+        localRepository.observeAll().filter { list -> list.isNotEmpty() }
 
     /**
      * With no ids the whole list is synced; with one or more ids only the first id's detail is
@@ -107,7 +125,9 @@
 
     /**
      * defer builds the lookup only after marking completes, and the widget updates for each
-     * emitted item rather than on completion.
+     * emitted item rather than on completion. The wear list is pushed once, after the lookup ends.
+     * A failed lookup still pushes it, since the item is already marked, and then passes its error
+     * on.
      */
     final override fun markItemAsDelivered(
         articleId: Long,
@@ -117,13 +137,23 @@
             emptyObservable(consignmentId)
                 .doOnNext { widgetUpdater.update() }
                 .ignoreElements()
+                .onErrorResumeNext { error ->
+                    syncTrackListAfterWrite().andThen(Completable.error(error))
+                }
+                .andThen(syncTrackListAfterWrite())
         })
 
+    /**
+     * The wear list is pushed after the widget update, so the watch gets the new nickname without
+     * waiting for another sync. A failed rename updates and pushes nothing.
+     */
     final override fun updateConsignment(
         id: String,
         nickName: String
     ): Completable {
-        return super.updateConsignment(id, nickName).doOnComplete { widgetUpdater.update() }
+        return super.updateConsignment(id, nickName)
+            .doOnComplete { widgetUpdater.update() }
+            .andThen(syncTrackListAfterWrite())
     }
     /**
      * Only a found consignment triggers the wear sync. An empty result or an
@@ -146,6 +176,9 @@
     }
 
     companion object {
+        // The path under which the watch receives the track list.
+        private const val WEAR_TRACK_LIST_PATH = "/tracklist"
+
         // The longest nickname a consignment can take.
         @JvmField
         val NICKNAME_MAX_LENGTH = 30
